On the class screen, an item whose content is a link can only be viewed in the app's own detail page. Some users would rather watch a video or read a long text in their browser, and today there is no way to get there.

Long-pressing an item in any of the three lists should open its link outside the app. If nothing on the device can take the link, the item should open in the detail page instead. Either way the viewing is reported once, as for a tap. Taps must behave as they do now, and items without a link stay inert.

The three lists on this screen each register one click handler, and all three do the same thing. They fetch the item at the position, check that its content starts with "http", start ClassPlayDetailActivity with that content, and call submitTime with the item's id. No handler for a long press is registered in initListener, so the detail page is the only destination an item has.

The class already holds half of what is needed. openBrowser parses an address, wraps it in an ACTION_VIEW intent and starts it, yet none of the three click handlers calls it. The need is therefore mostly one of wiring: give the user a gesture that reaches that function, and make the function safe enough to be reached by a gesture.

Safety matters because openBrowser calls startActivity with nothing around it. An implicit intent that no installed app accepts makes the platform throw ActivityNotFoundException, and inside a touch callback that would end the app. Some managed or stripped-down devices have no browser at all, and a class app may well run on those. I want openBrowser to answer whether the launch worked, returning true after startActivity and false when that exception arrives, and leave the reaction to its caller.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception, because recent Android versions filter what such a query may see, so a device with a perfectly good browser could look as if it had none unless the manifest declares the query. Starting the activity and handling the failure gives the true answer and needs nothing outside this class.

For the failure itself, the sensible reaction is to fall back to the detail page. A message saying that no browser exists would leave the user with nothing opened and would need new wording. Falling back means a long press on a link always leads to its content, and it reuses a route that already works for the same item.

As for the gesture, a long press leaves the tap alone, which is what people use now. Asking on every tap where to open the item would put an extra step in front of everyone for the sake of a few. An extra button on each row would mean touching item layouts and adapters, which is far more than this needs. The drawback is that a long press is hard to discover, and I accept that for a secondary route.

The two gestures share a condition and a report, and there are three lists, so writing everything inline would produce six near-copies of one block. I would rather have one function for opening inside the app, one for opening outside it, and one small check for what counts as a link. They take the content and the id as strings, because the three adapters may use different item types and plain strings spare me from tying them together. Each handler then only fetches its item and hands it over.

Take an item with id 12 and the content "httpabc". Today a tap starts the detail page with "httpabc" and then calls submitTime("12"), while a long press has no handler of its own here. Afterwards the tap does exactly the same two things in the same order. The long press calls openBrowser first. "httpabc" has no scheme that an app is likely to claim, so the launch probably fails, openBrowser returns false, and openInApp starts the detail page and calls submitTime("12") once. With a proper web address and a browser present, the browser opens and submitTime("12") is called once from the outside branch.

Now take an item with id 7 and the content "text lesson". Today a tap fetches it, fails the "http" check and does nothing. Afterwards the tap returns early from openInApp with the same outcome. A long press returns false from openOutside, which tells the view that the press was not consumed, so the platform may still deliver an ordinary click on release. That click lands in openInApp and is ignored as well. For a real link the function returns true, and this is essential: otherwise the release would count as a tap and open the detail page on top of the browser, with a second report.

Reporting deserves care, since the id must go out once per opening. The outside branch reports only when the launch succeeded, and the fallback leaves the report to openInApp. I keep the call after the launch in both cases, matching the order the tap handlers have today. The check itself stays as strict as it is, so an address written in capitals is still ignored. Widening it would change what a tap does, which nobody asks for here.

Coming back from the browser resumes this activity just as coming back from the detail page does, so getClassData runs again and the lists are fetched anew. I see no reason to treat the two returns differently, but the comment in onResume mentions only the detail screen and should cover both. The description at the top of the file also needs the new gesture, the fallback and the single report. The main page's entry, which starts ClassYmActivity by its class, needs nothing new. The adapters probably come from the common adapter library in which long-click registration mirrors click registration with a Boolean result, and a build will confirm that.

A test should pin down the matrix for each of the three lists: tap and long press, on a link and on other content. For a long press on a link it should check that an ACTION_VIEW intent with the item's content goes out and that submitTime receives the id once. With startActivity made to throw ActivityNotFoundException, it should see the detail page started and still only one report. For content such as "text lesson", neither gesture should start anything or report anything.

@@ -2,11 +2,14 @@
  * Shows class items in three lists: live items in a grid, plus video items and picture-text items.
  * On every resume it asks the view model to reload the data. The observers set up in observe push
  * each list into its own adapter. Tapping an item whose content starts with "http" opens
- * ClassPlayDetailActivity with that content as the address. It then reports the item's id through
- * submitTime. Any other item is ignored.
+ * ClassPlayDetailActivity with that content as the address. Long-pressing such an item opens the
+ * address in an outside app, normally the browser, or in ClassPlayDetailActivity if no app takes
+ * it. Either way the item's id is then reported once through submitTime. Any other item is
+ * ignored.
  */
 package com.ralvovo.hdwjc.ui.activity.classroom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -68,45 +71,79 @@
     }
 
     private fun initListener() {
+        // In all three lists a tap opens the item inside the app and a long press opens it outside.
         // Items are only opened when their content is a URL
         liveAdapter.setOnItemClickListener { _, _, position ->
             val item = liveAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.content.startsWith("http")) {
-                ClassPlayDetailActivity.start(this, item.content)
-                // Runs right after the detail screen is launched. The video and text handlers
-                // below repeat these same two steps.
-                mViewModel.submitTime(item.id.toString())
-            }
+            openInApp(item.content, item.id.toString())
+        }
+        liveAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = liveAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            openOutside(item.content, item.id.toString())
         }
         videoAdapter.setOnItemClickListener { _, _, position ->
             val item = videoAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.content.startsWith("http")) {
-                ClassPlayDetailActivity.start(this, item.content)
-                mViewModel.submitTime(item.id.toString())
-            }
+            openInApp(item.content, item.id.toString())
+        }
+        videoAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = videoAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            openOutside(item.content, item.id.toString())
         }
         textAdapter.setOnItemClickListener { _, _, position ->
             val item = textAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.content.startsWith("http")) {
-                ClassPlayDetailActivity.start(this, item.content)
-                mViewModel.submitTime(item.id.toString())
-            }
+            openInApp(item.content, item.id.toString())
+        }
+        textAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = textAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            openOutside(item.content, item.id.toString())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so returning from the detail screen fetches
-        // all three lists again.
+        // Runs on every resume, including the first, so returning from the detail screen or from
+        // the browser fetches all three lists again.
         mViewModel.getClassData()
     }
 
-    private fun openBrowser(url: String) {
+    private fun isLink(content: String) = content.startsWith("http")
+
+    private fun openInApp(content: String, id: String) {
+        if (!isLink(content)) return
+        ClassPlayDetailActivity.start(this, content)
+        // Runs right after the detail screen is launched.
+        mViewModel.submitTime(id)
+    }
+
+    /**
+     * Returns whether the long press was used. It must be true for every link, because otherwise
+     * releasing the finger would count as a tap and open the item a second time.
+     */
+    private fun openOutside(content: String, id: String): Boolean {
+        if (!isLink(content)) return false
+        if (openBrowser(content)) {
+            mViewModel.submitTime(id)
+        } else {
+            // Reports the id itself, so it is not submitted here as well.
+            openInApp(content, id)
+        }
+        return true
+    }
+
+    /**
+     * Hands the address to an outside app, normally the browser. Returns false if no app takes it.
+     */
+    private fun openBrowser(url: String): Boolean {
         val uri = Uri.parse(url)
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun observe() {
